The signup tests can pass when registration misbehaves. The new-account test does not notice if the device-type screen opens before the confirm button is pressed. The duplicate-email test accepts an error that was on the field before the form was sent, and it does not look at whether the password was also marked, the confirmation opened anyway, or the seeded account's country was overwritten. Each check should hold only because of the step it follows. The tests should also show that a refused form goes through once its address is corrected.

The two tests here share one weakness: they wait for a state, but never establish that the state was absent beforehand. A wait that is already satisfied ends at once and says nothing about the step it follows. Both tests are therefore weaker than their names suggest, and the checks need anchoring on both sides of the action.

In the new-account test, the wait after the confirm button ends as soon as peekNextStartedActivity is not null. Suppose a regression makes the app start the device-type screen as soon as registration succeeds, while still showing the confirmation. Under the present lines the recorded activity is already there when the button is pressed, the wait ends immediately, the class name matches, and the test passes although the button did nothing. With an assertNull on the same peek just before the click, that run fails there, because the value is an intent rather than null. A correct run sees null, then the click, then the intent.

I put that check between the back end confirmation and the click, not after the final wait. Once the activity has been recorded, nothing in the test can tell which step caused it. Peeking also leaves the recorded intent in place, so the later reading is undisturbed.

The duplicate test has the same flaw on the error side. Its wait ends when errorText on the email input is not null. If typing the address or picking the country had already marked that field, the wait would be over before the refused request mattered, and the count of one user would hold simply because nobody had been added yet. I check in register, directly before the submit button, that neither the email nor the password input carries an error. Doing it there covers every test that goes through the form. This relies on an unmarked input reporting null and not an empty text, but the existing wait already relies on the same thing, since an empty text would end it at once.

What happens after the refusal is also under-specified. A count of one is equally true if the stored account is overwritten by the new registration instead of being left alone. The form always picks Germany, which is stored as DE, so I read the seeded user's country before registering and compare it afterwards. If the seeded country were, say, FR, an overwrite would leave one user with DE: the present count still passes, while the new comparison fails. If the seeded country happens to be DE too, the comparison cannot tell the difference, so it supplements the count and does not replace it. The value is taken before the form is driven, so a user object changed in place cannot hide the overwrite.

The same test should say that only the address is at fault. I assert that the password input is unmarked, that no confirmation fragment is present and that no activity has been started. Since the confirmation is now asked about in three places, the fragment lookup becomes one small private function shared by the waits and the negative check, so they cannot drift apart.

Even then, an email error alone does not prove that the rest of the form was acceptable. A separate case answers that: it submits the seeded address, waits for the error, changes only the address, and presses the same button again. The confirmation should open, the corrected user should be stored with DE, and there should be two users. This also pins down that the picked country and the ticked agreement survive a refusal. The corrected address is derived from the seeded one with a prefix, which keeps it well formed and different without a second literal to maintain.

I considered checking right after the retry that the old error has vanished, but when the input clears its mark is a detail of the form that I would still have to confirm. Reaching the confirmation is the outcome that matters to someone registering. I also leave out a case that presses confirm while the address is unconfirmed: how the app answers that is not established here, and a bare check that nothing happens would be prone to ending too early.

Nothing existing is loosened. The waits keep their conditions, the count of one stays, and the final class name comparison is untouched. The summary at the top of the file describes what each test expects, so it has to mention the stricter expectations and the correction case. The only other need is importing assertFalse and assertNull from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives SignupActivity through registration against a BackendStandIn. register fills in the email
  * and password, picks a country by its shown name in the dialog, ticks the agreement and submits.
  * The new-account test confirms the email on the back end itself before pressing the confirm
- * button and expects the device-type screen next. The duplicate test expects an email error, with
- * the seeded user still the only one.
+ * button and expects the device-type screen next, and no screen before that. The duplicate test
+ * expects an error on the email alone, with the seeded user still the only one and keeping its
+ * country. The correction test changes the address on a refused form and expects it to go through.
  */
 package com.quatetro.smarthome.ui.screen.auth.register
 
@@ -21,6 +22,8 @@
 import com.quatetro.smarthome.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +55,21 @@
         tapText(countries.window!!.decorView, "Germany")
         countries.requireViewById<View>(R.id.btnSelectCountryOk).performClick()
         signup.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // Nothing may be marked yet, or a wait for an error could end before the form is sent.
+        assertNull(signup.requireViewById<AuthInput>(R.id.inputEmail).errorText)
+        assertNull(signup.requireViewById<AuthInput>(R.id.inputPassword).errorText)
         signup.requireViewById<Button>(R.id.btRegister).performClick()
         return signup
     }
+
+    private fun isConfirmationOpen(signup: SignupActivity): Boolean =
+        signup.supportFragmentManager.fragments.any { it is ConfirmEmailFragment }
 
     @Test
     fun aNewAccountIsConfirmedAndLedToItsFirstDevice() {
         val signup = register("new@quatetro.example")
 
-        waitUntil { signup.supportFragmentManager.fragments.any { it is ConfirmEmailFragment } }
+        waitUntil { isConfirmationOpen(signup) }
         // The stored user shows that the country picked by name reached the back end as its
         // two-letter code.
         val user = backend.state.userByEmail("new@quatetro.example")!!
@@ -68,6 +77,8 @@
         // Confirming on the back end first does what opening the mail link would, so the confirm
         // button finds the address already confirmed.
         backend.confirmEmail(user.email)
+        // A screen started before the button is pressed would satisfy the wait below by itself.
+        assertNull(shadowOf(signup).peekNextStartedActivity())
         signup.requireViewById<Button>(R.id.btnConfirm).performClick()
 
         waitUntil { shadowOf(signup).peekNextStartedActivity() != null }
@@ -76,10 +87,33 @@
 
     @Test
     fun anEmailAlreadyRegisteredIsMarkedOnTheForm() {
+        val seededCountry = backend.state.userByEmail(BackendState.SEED_EMAIL)!!.countryCode
         val signup = register(BackendState.SEED_EMAIL)
 
         waitUntil { signup.requireViewById<AuthInput>(R.id.inputEmail).errorText != null }
+        // Only the address is at fault, so the password stays unmarked and nothing else opens.
+        assertNull(signup.requireViewById<AuthInput>(R.id.inputPassword).errorText)
+        assertFalse(isConfirmationOpen(signup))
+        assertNull(shadowOf(signup).peekNextStartedActivity())
         // A single user means the refused registration added nobody.
         assertEquals(1, backend.state.users.size)
+        // The count would also hold if the refused form had overwritten the seeded user.
+        assertEquals(seededCountry, backend.state.userByEmail(BackendState.SEED_EMAIL)!!.countryCode)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        val signup = register(BackendState.SEED_EMAIL)
+        val inputEmail = signup.requireViewById<AuthInput>(R.id.inputEmail)
+        waitUntil { inputEmail.errorText != null }
+
+        // Only the address changes, so going through now shows the rest of the form was fine.
+        val corrected = "new.${BackendState.SEED_EMAIL}"
+        inputEmail.text = corrected
+        signup.requireViewById<Button>(R.id.btRegister).performClick()
+
+        waitUntil { isConfirmationOpen(signup) }
+        assertEquals("DE", backend.state.userByEmail(corrected)!!.countryCode)
+        assertEquals(2, backend.state.users.size)
     }
 }
